A codec configured with a fragment class can build payment fragments, but the arguments those fragments receive are fixed: the payment method, or the stored payment method with its preselected flag. An app whose fragments need anything more has to patch the arguments after every call or override both creation methods.

Let a codec be configured with additional arguments, at construction or later, that reach every fragment it creates. They must never replace or mix with the payment entries, so a clashing key should be refused as soon as it is configured. Codecs without additional arguments must behave as they do now.

The two creation methods each start from an empty Bundle, put in their own entries, instantiate fragmentClass reflectively and attach the Bundle. For createFragment that means exactly one key, PAYMENT_METHOD. For createStoredFragment it means STORED_PAYMENT_METHOD and NAVIGATED_FROM_PRESELECTED. Nothing in either body reads any other state of the codec, so whoever configures the codec can choose the fragment class but has no say in what that class is told when it starts.

That is an awkward gap, because the class is already configuration. If I point the codec at a fragment that needs, say, a layout choice, I can only fetch the arguments from the returned fragment and add to them at each call site, or subclass the codec and override both methods. The first is easy to forget at one of the sites, and the second copies the reflective instantiation for the sake of one extra entry.

The natural home for the extra values is next to fragmentClass. I add a nullable Bundle property, fragmentExtras, and a third constructor that takes it along with the class and the kind. The alternative the signatures suggest is another parameter on createFragment and createStoredFragment. Both are open, though, so changing their parameter lists would break any subclass that overrides them, and every caller would still have to carry the values around.

The existing two-argument constructor stays exactly as it is. The test codec in this program extends the class through it, passing a type and a kind of 0, and that call still resolves to the same constructor. The no-argument constructor is equally untouched. In both cases fragmentExtras starts as null, which means no additional arguments.

The real design question is what happens when an extra has the same key as one of the payment entries. Putting the extras in first and the payment entries on top would protect the keys a given method writes, but only those. An extra called STORED_PAYMENT_METHOD would survive in a fragment built by createFragment, which never writes that key. The comment in createStoredFragment says a fragment's arguments hold either PAYMENT_METHOD or the stored-method pair, and that statement would quietly stop being true.

So all three keys are reserved, whichever creation method ends up being used. The setter looks for them and throws IllegalArgumentException if it finds one. Doing this at configuration time puts the failure where the mistake is, instead of at some later fragment creation. I prefer refusal to silently dropping the entry, since a dropped entry leaves the author wondering why the fragment never sees it. The check comes before the assignment, so a refused Bundle leaves the earlier value in place.

Bundle is mutable, which matters more here than it would for a string or a number. If the codec kept the caller's instance, the caller could add a reserved key after the check has passed. If the getter handed out the internal instance, the same hole would open from the other side. I therefore copy on the way in and on the way out, and I run the check on the copy that is kept.

The copying getter also solves the creation side. Each fragment needs a Bundle of its own, because the creation method goes on to put payment entries into it. Reading fragmentExtras yields a fresh copy each time, so the payment entries of one fragment never leak into the stored extras or into the next fragment. The copies are shallow: a mutable object stored as a value is still shared. The property's comment says so, and I don't think deep copying is worth attempting for arguments of this kind.

Both creation methods now need the same opening step as well as the same closing steps, so I bring them together in one private function. It starts from the extras or an empty Bundle, lets the caller put its own entries on top, and then instantiates and attaches. The order inside remains arguments first, instantiation second, and the non-null assertion, the reflective constructor call and the cast are carried over as they stand. A missing or unsuitable fragmentClass therefore fails at the same step as before.

Take a codec whose fragment should receive a string entry LAYOUT with the value compact. Under the present lines createFragment gives the fragment one argument, PAYMENT_METHOD, and there is nowhere to configure LAYOUT. Under the new lines, with that entry in fragmentExtras, the same call gives two arguments, LAYOUT and PAYMENT_METHOD. Calling createStoredFragment with true gives two arguments today and three afterwards: LAYOUT, STORED_PAYMENT_METHOD and NAVIGATED_FROM_PRESELECTED set to true. With fragmentExtras left at null, the counts stay at one and two.

For the refusal, consider a Bundle holding NAVIGATED_FROM_PRESELECTED set to false. Passing it to the new constructor, or assigning it to the property, throws with the message "reserved fragment argument: NAVIGATED_FROM_PRESELECTED". An empty Bundle is accepted and behaves like no extras at all, and assigning null clears whatever was configured before.

The key names are now needed in two places, the puts and the reserved check, so they become constants in a private companion object with the list of reserved keys right beside them. Their string values do not change, because fragments read their arguments by those names. Keeping the list next to the constants makes it hard to add a payment entry later and forget to reserve it.

Two comments need attention. The description at the top of the file says fragmentClass must be set through the two-argument constructor, which is no longer the only constructor that takes it, so I reword that sentence and mention the extras there. The comment about either PAYMENT_METHOD or the stored pair stays true precisely because of the reserved keys, and I extend it to say so.

Tests should pin down that extras reach fragments from both methods, that a codec without extras produces only the payment entries, and that each of the three reserved keys is refused by both the property and the constructor. They should also change the original Bundle after assigning it, change the one the getter returns, and build two fragments in a row, checking each time that the configured extras are unaffected. These cases need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * declares key-format hooks that subclasses implement. parseTagged reads the object and routes it
  * to fromConstructed or fromPrimitive, or returns it as read. It then type-checks the result
  * against fragmentClass. createFragment and createStoredFragment instantiate that same
- * fragmentClass, so it must be set through the two-argument constructor before either path runs.
+ * fragmentClass, so it must be set through one of the constructors that take it before either
+ * path runs. Both also copy fragmentExtras, when set, into the arguments of each new fragment.
  */
 package asn1.encoding
 
@@ -28,6 +29,24 @@
     @JvmField
     var fragmentClass: Class<*>? = null
 
+    /**
+     * Additional arguments for every fragment that createFragment and createStoredFragment build,
+     * or null for none. Reading and writing both copy the Bundle, so later changes to the
+     * caller's instance do not reach the codec. The copies are shallow.
+     *
+     * A Bundle holding one of the payment keys this class fills in itself is refused with
+     * IllegalArgumentException, and the previous value stays in place.
+     */
+    var fragmentExtras: Bundle? = null
+        get() = field?.let { Bundle(it) }
+        set(value) {
+            val copy = value?.let { Bundle(it) }
+            if (copy != null) {
+                checkExtras(copy)
+            }
+            field = copy
+        }
+
     constructor() {
         kind = 1
     }
@@ -39,6 +58,18 @@
     constructor(fragmentClass: Class<*>, kind: Int) {
         this.kind = kind
         this.fragmentClass = fragmentClass
+    }
+
+    /**
+     * Does what the two-argument constructor does and also sets fragmentExtras, which refuses
+     * the reserved payment keys.
+     */
+    constructor(
+        fragmentClass: Class<*>,
+        kind: Int,
+        fragmentExtras: Bundle
+    ) : this(fragmentClass, kind) {
+        this.fragmentExtras = fragmentExtras
     }
 
     open fun checkType(obj: Asn1Object) {
@@ -129,8 +160,31 @@
     }
 
     open fun createFragment(paymentMethod: PaymentMethod): PaymentMethodFragment {
-        val bundle = Bundle()
-        bundle.putParcelable("PAYMENT_METHOD", paymentMethod)
+        return buildFragment {
+            putParcelable(KEY_PAYMENT_METHOD, paymentMethod)
+        }
+    }
+
+    open fun createStoredFragment(
+        storedPaymentMethod: StoredPaymentMethod,
+        navigatedFromPreselected: Boolean
+    ): PaymentMethodFragment {
+        return buildFragment {
+            putParcelable(KEY_STORED_PAYMENT_METHOD, storedPaymentMethod)
+            // These keys differ from createFragment's, so a fragment's arguments hold either
+            // PAYMENT_METHOD or this stored-method pair. fragmentExtras can hold none of them.
+            putBoolean(KEY_NAVIGATED_FROM_PRESELECTED, navigatedFromPreselected)
+        }
+    }
+
+    /**
+     * Starts from fragmentExtras, lets addArguments put the payment entries on top, and attaches
+     * the result to a new instance of fragmentClass.
+     */
+    private fun buildFragment(addArguments: Bundle.() -> Unit): PaymentMethodFragment {
+        // The getter returns a fresh copy, so no two fragments share one Bundle.
+        val bundle = fragmentExtras ?: Bundle()
+        bundle.addArguments()
         // Needs a no-argument constructor that can be invoked reflectively, and the cast fails
         // unless fragmentClass is a PaymentMethodFragment subtype.
         val fragment = fragmentClass!!.getDeclaredConstructor().newInstance() as PaymentMethodFragment
@@ -138,18 +192,9 @@
         return fragment
     }
 
-    open fun createStoredFragment(
-        storedPaymentMethod: StoredPaymentMethod,
-        navigatedFromPreselected: Boolean
-    ): PaymentMethodFragment {
-        val bundle = Bundle()
-        bundle.putParcelable("STORED_PAYMENT_METHOD", storedPaymentMethod)
-        // These keys differ from createFragment's, so a fragment's arguments hold either
-        // PAYMENT_METHOD or this stored-method pair.
-        bundle.putBoolean("NAVIGATED_FROM_PRESELECTED", navigatedFromPreselected)
-        val fragment = fragmentClass!!.getDeclaredConstructor().newInstance() as PaymentMethodFragment
-        fragment.setArguments(bundle)
-        return fragment
+    private fun checkExtras(extras: Bundle) {
+        val clash = RESERVED_KEYS.firstOrNull { extras.containsKey(it) }
+        require(clash == null) { "reserved fragment argument: $clash" }
     }
 
     abstract fun buildKey(format: a_2): a_2
@@ -159,4 +204,18 @@
 
     @Throws(GeneralSecurityException::class)
     abstract fun validate(format: a_2)
+
+    private companion object {
+        // Fragments read their arguments by these names.
+        const val KEY_PAYMENT_METHOD = "PAYMENT_METHOD"
+        const val KEY_STORED_PAYMENT_METHOD = "STORED_PAYMENT_METHOD"
+        const val KEY_NAVIGATED_FROM_PRESELECTED = "NAVIGATED_FROM_PRESELECTED"
+
+        // Every key above belongs here, whichever creation method writes it.
+        val RESERVED_KEYS = listOf(
+            KEY_PAYMENT_METHOD,
+            KEY_STORED_PAYMENT_METHOD,
+            KEY_NAVIGATED_FROM_PRESELECTED
+        )
+    }
 }
